When a peer's chain matches none of the configured pins, callers only get false back. Nothing tells them which pins the chain actually carries, so a mismatch cannot be reported or fixed. Callers need the chain's pins, in chain order, with unusable certificates clearly marked.

Today `matchesPins` walks the chain, calls `computePin` on each certificate's encoding and checks the result against the given list. It returns only a boolean. Any exception from `getEncoded` or the digest is swallowed, and so is a null pin from a structure that `computePin` cannot walk. The trust manager and hostname verifier probably just reject on false. Nothing gives a caller the pins the server presented, for example for a log line or a hint saying which pin to configure. The per-certificate computation is already there; it just isn't exposed for a whole chain.

I want a small public method that takes a `Certificate[]` and returns one entry per certificate, in chain order. Each entry is the same "sha256/..." string that `matchesPins` compares against. Callers could loop over `computePin` themselves, but then each one would need its own `getEncoded` call and its own exception handling, and would have to repeat the rule that a bad certificate matches nothing. Keeping that in this class keeps the reported pins and the compared pins identical. I leave `matchesPins` untouched. It short-circuits on the first hit, and its behaviour, including a null chain giving false, must stay exactly as it is.

For a certificate that throws on encoding, or whose DER has trailing bytes or an unexpected tag, I store null at its position instead of skipping it. That way index i of the result still corresponds to `chain[i]`. A null chain gives an empty list, in line with the existing "a missing chain matches none". The only other change is the `ArrayList` import.

As an example, take a two-certificate chain where the leaf is well formed and the issuer's DER has one trailing byte. `matchesPins` with an empty pin list returns false and says nothing more. The new method returns a list of size two: first the leaf's "sha256/" pin, which matches `PIN_PATTERN`, then null. A test should pin down that the length equals `chain.length`, that a null chain gives an empty list, and that for every non-null entry, `matchesPins(chain, List.of(entry))` is true.

@@ -13,6 +13,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.text.Regex;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CertificatePin {
@@ -134,4 +135,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the pin of each certificate in the chain, in chain order, so a caller can report what
+     * the peer presented when no pin matches. A certificate that cannot be encoded or whose
+     * structure yields no pin gives null at its position; a missing chain gives an empty list.
+     */
+    public static List<String> chainPins(Certificate[] chain) {
+        List<String> result = new ArrayList<>();
+        if (chain == null) {
+            return result;
+        }
+        for (Certificate certificate : chain) {
+            String pin;
+            try {
+                pin = computePin(certificate.getEncoded());
+            } catch (Exception e) {
+                pin = null;
+            }
+            result.add(pin);
+        }
+        return result;
+    }
 }
